On the blood-pressure measuring screen a single press of the back key leaves the screen at once. The measurement in progress is thrown away, because the session is stopped without a result and the device handler is released. A measurement takes a while, so a stray tap on the back key is costly. Ask for a second press within two seconds before leaving, and warn with a short toast after the first press. Once the report is being prepared, back should not interrupt it. After a failed measurement, back should still close the screen immediately.

The screen does not handle the back key itself, so a back press gets whatever the base activity does, which is probably a plain finish. That ends in onDestroy. There, because started is still false during a running measurement, the session is stopped with stopMeasure(false) and the MeasureHandler is released. Every reading gathered so far by case 20004 goes nowhere, and the user has to start again. Nothing on the screen guards against an accidental press, and the only intended ways out are the timer's failure path, a connection loss and the report flow.

I want a double-press confirmation. The first press shows a toast asking for a second press and opens a two-second window. A second press inside that window leaves the screen. If the window expires, the next press counts as a first press again. This is the usual pattern on the platform. It needs no new layout or dialog resource, and the file already has what it needs: DialogUtils.showToast for the message and the Handler for delayed steps.

A confirmation dialog would be the other obvious choice, and the file already builds a BigBaseDialog for the report. But that dialog's layout is the report-progress layout, and a second dialog would need its own layout and buttons that I would have to invent. The toast approach fits the screen's existing habit of telling the user things with short toasts, as case 20009 does for weak signal.

I keep the window with the screen's own message mechanism rather than comparing timestamps. A new field, backPending, says whether a first press is waiting. The first press sets it and sends message 500 with a delay of 2000 ms. handleMessage gets a case 500 that simply clears backPending. This matches how the file already runs its delayed steps (300, 400, 30000) through the same Handler created with Handler(this), so the reset runs on the main thread with everything else. It also means that removeMessages(500) cancels the window cleanly, with no clock arithmetic.

The confirmed exit goes through exitMeasure(false) and not through a bare finish. exitMeasure already sets finished so that a later connection-loss message cannot act a second time, and passing false leaves the device connected, as the timeout path does. The session is still stopped with false and the controller released in onDestroy, exactly as a direct finish would do today. The comment in exitMeasure that says only the timeout path passes false becomes wrong, so I mend it to name the confirmed back press as well.

In exitMeasure I also clear backPending and remove any pending 500 as soon as the screen starts closing. That way a window opened just before a connection loss does not linger. The extra message would be harmless anyway, since case 500 only writes a field.

Two states must skip the confirmation. The first is the report phase. Once onTimerFinish(true) runs beginMeasure, started is true, stopMeasure(true) has been called and the 30000 loop is counting towards the result screen. Leaving then would lose the result screen for a measurement that has already succeeded. The loading dialog is not cancelable and probably swallows the key while it shows. Still, between beginMeasure and the dialog appearing, and in case it does not take the key, onBackPressed should do nothing while started is true. The second state is after finished is set, when finish has already been requested and there is nothing left to do.

The failure path needs the opposite treatment. When onTimerFinish(false) runs, the tip drops down, measureController is released and set to null, and message 300 is queued to close the screen three seconds later. The measurement is already lost, so asking for confirmation would only get in the way. In onBackPressed, once started has been ruled out, a null measureController can only mean the timer has failed. The controller is created unconditionally in initManagers, and apart from onDestroy the other place that nulls it, case 400, only runs after started is set. So in that state back calls exitMeasure(false) at once. The queued 300 then finds finished set and does nothing.

Here is an example under the present lines. During a measurement the user presses back once. The activity finishes, onDestroy calls stopMeasure(false), the controller is released and the chart is gone. Under the new lines the same press shows the toast "再按一次退出测量" (written as unicode escapes, like the file's other inline Chinese strings), sets backPending and queues 500 for 2000 ms later. A second press 1.5 s later finds backPending true, removes the pending 500 and calls exitMeasure(false), so the screen closes as before. If the second press comes 2.5 s later, 500 has already cleared backPending, so that press shows the toast again and opens a new window.

A second example: the timer reports failure, the connection tip is showing and 300 is pending. Today a back press finishes the screen right away, and the new lines keep that, with no toast, because measureController is null and started is false. If the timer instead reported success, the 30000 loop is running and a back press does nothing until NibpSurveyResultActivity opens.

In onDestroy I remove any pending 500 next to the existing cleanup, so no message for this screen stays in the queue after it is gone. handler is always set by then, because initManagers creates it in onCreate. I leave the 300 and 30000 messages alone, since changing how they behave is not part of this feature.

Some things stay as they are. The title bar's left button probably goes through the base class and may call finish directly rather than onBackPressed, so it may still leave in one tap; that still has to be checked. Handling it would mean reaching into BaseTitleActivity, which is outside this screen. Connection loss, weak signal and the timeout close the screen exactly as today. The toast text for the confirmation is new and user-visible.

A test should pin down several things. A single back press during measurement keeps the activity alive and shows the toast. Two presses within 2000 ms finish it, with stopMeasure(false) called once. Two presses separated by more than 2000 ms do not finish it. A back press with started true changes nothing. A back press after onTimerFinish(false) finishes immediately without a toast, and the later 300 message does not call finish a second time.

@@ -88,6 +88,11 @@
      */
     private boolean started = false;
     boolean active = true;
+    /**
+     * True after a first back press while the measurement runs; a second press before the 500
+     * message clears it (2000 ms later) leaves the screen.
+     */
+    private boolean backPending;
 
     /**
      * Ticks are ignored; only onTimerFinish drives this screen.
@@ -105,9 +110,13 @@
     private void exitMeasure(boolean countDown) {
         if (!finished) {
             finished = true;
+            // A back-press window that is still open no longer matters once the screen is closing.
+            backPending = false;
+            handler.removeMessages(500);
             finish();
             // countDown is true only for a connection loss (20000 with arg1 0) or a 20009 message
-            // other than 1; the timeout path passes false and leaves the device connected.
+            // other than 1; the timeout path and a confirmed back press pass false and leave the
+            // device connected.
             if (countDown) {
                 // 断开设备连接
                 DeviceInfo.getInstance().setConnectState(false);
@@ -264,6 +273,10 @@
                 measureController = null;
             }
             break;
+            case 500:
+                // The back-press window has run out; the next press asks again.
+                backPending = false;
+                break;
             case 10000://测量倒计时通知
                 int minute = msg.arg1;
                 int second = msg.arg2;
@@ -373,6 +386,33 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Once the timer has reported success the report is being prepared and the result screen
+        // is about to open; leaving now would drop it, so the key is ignored. After exitMeasure
+        // the screen is already closing.
+        if (started || finished) {
+            return;
+        }
+        // With started false the controller is null only after a failed timer; the screen closes
+        // by itself soon, so back leaves at once without asking.
+        if (measureController == null) {
+            exitMeasure(false);
+            return;
+        }
+        if (!backPending) {
+            // First press: warn and give the user 2000 ms to confirm.
+            backPending = true;
+            DialogUtils.showToast(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u6d4b\u91cf");
+            handler.sendEmptyMessageDelayed(500, 2000);
+            return;
+        }
+        // Second press inside the window: stop waiting and leave the measurement.
+        handler.removeMessages(500);
+        backPending = false;
+        exitMeasure(false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initManagers touches no views, so it can run before setContentView; initViews needs the
@@ -406,6 +446,8 @@
         if (reportSyncer != null) {
             reportSyncer.stopTimer();
         }
+        // Drop a back-press window that is still open so no message for this screen remains.
+        handler.removeMessages(500);
         frameAnimation.stop();
     }
 }
